A bubble table series can only have its column roles changed one at a time, and each change is announced immediately. When one column fills several roles, or several roles move together, listeners see a half-updated series that may still name a column that is gone. It should be possible to assign all four roles in one step, and to swap one column name for another, or for none, in every role that uses it. Listeners should hear only about roles that really changed, and only once all are in place. Replacing an absent name should do nothing. The existing single-role setters must behave as before.

The series keeps four strings, one per bubble role, and each role has its own setter. Every one of those setters works the same way: remember the old value, store the new one, call firePropertyChange with the role's name. That is fine when a user picks one column for one role. It is weak when a single event affects more than one role, because the first notification goes out before the second role has been stored.

The clearest case is a column that serves two roles. Say area and intensity both hold "size" and that column is renamed to "volume". Today a caller has to call setArea("volume") and then setIntensity("volume"). When the "area" change fires, area is "volume" but intensity is still "size". A listener that reacts by looking up all the columns asks for a name that no longer exists in the table. Only after the second setter is the series consistent again.

This is not a far-fetched use. ABubbleTableGraphProvider resolves all four columns from the series by name, and it also calls the four setters with null and with a new name, which is probably its handling of removed and renamed columns. A rebuild set off by the first of two such changes would then probably work with one fresh and one stale name, and a second rebuild would follow.

A swap shows the same flaw from another side. With x holding "a" and y holding "b", exchanging them through the setters means setX("b") first, and at that moment both roles hold "b". Whoever listens to "x" sees a series plotted against itself, a state nobody asked for. No ordering of the two calls avoids it, so the caller cannot solve this alone; the series has to offer a step that covers all the roles.

I therefore want a method, assignColumns, that takes the four columns, remembers the four old values, stores all four new ones, and only then notifies. For the swap, the "x" change reports "a" to "b" and by then y already holds "a"; the "y" change follows with "b" to "a". The order of notification is x, y, area, intensity, which matches the order in which the fields are declared.

On top of that sits replaceColumn, which takes an old and a new name and passes each role through a small helper that keeps the column unless it equals the old name. In the rename example, x and y pass through unchanged, area and intensity both become "volume", and two notifications go out, each at a time when both roles are already up to date. Passing null as the new name empties every role that used the column, which suits removal, since null is already a value the setters are given.

X needs extra care, because setX also hands the value to the superclass setter. The joint assignment has to do that too, or the superclass would be left with the old column. I call it after all four fields are stored, whereas setX calls it before storing. The superclass setter probably announces something of its own, and anyone who reacts to that should also find the four roles complete. I skip the call when X does not differ, so that renaming an area column does not disturb X at all.

The joint assignment should announce only the roles that differ. I compare with Objects.equals, since either side can be null, and do so before calling firePropertyChange. Leaving the filtering to firePropertyChange would be risky: the standard PropertyChangeSupport drops equal values but still delivers an event when both are null, and I have not established how the inherited method treats that. With a series where intensity is empty, renaming the y column should not produce a null-to-null event for "intensity".

A null old name deserves an explicit decision. An empty role holds null, so a naive null-safe comparison would make replaceColumn(null, "size") fill every empty role with "size". That is not a replacement of a column, and it would quietly turn on area or intensity scaling. I return early in that case. An old name that no role uses needs no special treatment: all four values come out as they were and nothing is announced.

I considered having the single-role setters delegate to the joint method, which would leave one path through the class. I decide against it, because they call firePropertyChange unconditionally today and setX always forwards to its superclass; delegating would bring in the filter and alter both. Another option is a flag that suspends notifications while several setters run, but that leaves mutable state behind if a caller forgets to resume, and needs a queue of pending events. Storing first and firing afterwards is simpler and has no such failure mode.

The role names are now needed in the setters, in the joint assignment and in the mandatory and optional property lists. A typo in any one of them would silently send an event nobody listens to, so I move the four literals into private constants with the same values "x", "y", "area" and "intensity". The events and both lists keep the same texts in the same order. The class comment still holds for the setters, but it should also say that roles can change together and what listeners may rely on then.

A test should register a listener that reads all four getters on each event. After a rename of a column shared by area and intensity it should see the new name in both roles from the first event on, and no event for x or y. Further cases are the swap of x and y, the removal with null, the null old name, an unused old name, and a joint assignment that repeats the current values, which should stay silent. One more check should confirm that the separate setters still notify one by one. Moving the graph provider over to the new operation is a follow-up that still has to be looked at.

@@ -8,12 +8,21 @@
 import eu.zenladex.gui.plot.series.bubble.ABubbleSeriesProperties;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A table series that holds the column names chosen for the bubble roles. Every setter fires a
- * property change named after its role.
+ * property change named after its role. Roles that change together can be updated in one step with
+ * {@link #assignColumns} or {@link #replaceColumn}; listeners then never see a mix of old and new
+ * columns.
  */
 public abstract class ABubbleTableSeries extends ACartesianTableSeries {
+
+	// Role names, used both for property changes and for the property lists.
+	private static final String PROPERTY_X = "x";
+	private static final String PROPERTY_Y = "y";
+	private static final String PROPERTY_AREA = "area";
+	private static final String PROPERTY_INTENSITY = "intensity";
 
 	private String x;
 	private String y;
@@ -34,7 +43,7 @@
 		super.setX(x);
 		String oldX = this.x;
 		this.x = x;
-		firePropertyChange("x", oldX, x);
+		firePropertyChange(PROPERTY_X, oldX, x);
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	public void setY(String y) {
 		String oldY = this.y;
 		this.y = y;
-		firePropertyChange("y", oldY, y);
+		firePropertyChange(PROPERTY_Y, oldY, y);
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	public void setArea(String area) {
 		String oldArea = this.area;
 		this.area = area;
-		firePropertyChange("area", oldArea, area);
+		firePropertyChange(PROPERTY_AREA, oldArea, area);
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	public void setIntensity(String intensity) {
 		String oldIntensity = this.intensity;
 		this.intensity = intensity;
-		firePropertyChange("intensity", oldIntensity, intensity);
+		firePropertyChange(PROPERTY_INTENSITY, oldIntensity, intensity);
 	}
 
 	/**
@@ -90,10 +99,61 @@
 		return intensity;
 	}
 
+	/**
+	 * Assigns the columns of all roles in one step; null leaves a role empty. Every role holds its
+	 * new column before any listener is notified, and only roles that differ are announced.
+	 */
+	public void assignColumns(String x, String y, String area, String intensity) {
+		String oldX = this.x;
+		String oldY = this.y;
+		String oldArea = this.area;
+		String oldIntensity = this.intensity;
+		this.x = x;
+		this.y = y;
+		this.area = area;
+		this.intensity = intensity;
+
+		if (!Objects.equals(oldX, x)) {
+			// As in setX, only X is forwarded to the superclass.
+			super.setX(x);
+		}
+		fireIfChanged(PROPERTY_X, oldX, x);
+		fireIfChanged(PROPERTY_Y, oldY, y);
+		fireIfChanged(PROPERTY_AREA, oldArea, area);
+		fireIfChanged(PROPERTY_INTENSITY, oldIntensity, intensity);
+	}
+
+	/**
+	 * Replaces a column in every role that uses it, notifying listeners as {@link #assignColumns}.
+	 * 
+	 * @param oldName
+	 *            the column to replace; null matches no role
+	 * @param newName
+	 *            the column to use instead, or null to empty the roles
+	 */
+	public void replaceColumn(String oldName, String newName) {
+		if (oldName == null) {
+			// Empty roles hold null and must stay empty.
+			return;
+		}
+		assignColumns(replace(x, oldName, newName), replace(y, oldName, newName),
+				replace(area, oldName, newName), replace(intensity, oldName, newName));
+	}
+
+	private static String replace(String column, String oldName, String newName) {
+		return oldName.equals(column) ? newName : column;
+	}
+
+	private void fireIfChanged(String property, String oldColumn, String newColumn) {
+		if (!Objects.equals(oldColumn, newColumn)) {
+			firePropertyChange(property, oldColumn, newColumn);
+		}
+	}
+
 	@Override
 	public final List<String> listMandatoryProperties() {
 		// X and Y must be set for the series to be valid; area and intensity may stay null.
-		return ImmutableList.of("x", "y");
+		return ImmutableList.of(PROPERTY_X, PROPERTY_Y);
 	}
 
 	/**
@@ -101,7 +161,7 @@
 	 */
 	@Override
 	public final List<String> listOptionalProperties() {
-		return ImmutableList.of("area", "intensity");
+		return ImmutableList.of(PROPERTY_AREA, PROPERTY_INTENSITY);
 	}
 
 	@Override
